When a login, logout or mode change happens while listeners are still being told about the previous one, `IMInitStatusObserver` can call them in the wrong order. If one listener signs the user out inside `onInit`, later listeners get `onLogout2` first and `onInit` second, so they stay initialised for a signed-out account.

Every listener should get the callbacks in the order the events occurred, each event reaching all listeners before the next begins, also across threads. It is fine if an overlapping event is therefore delivered slightly later, by the thread already notifying. A throwing listener must not cause waiting events to be lost.

Today `notifyInitListeners` and `notifyLogoutListeners` each walk `listeners` directly and call `onInit` or `onLogout2` on every entry. Nothing connects the two walks, so a second one can start while the first is only partly done. The copy-on-write list keeps that from failing with a concurrent modification, but it says nothing about the order in which a listener sees two events.

The simplest case needs only one thread. Take listeners A and B, registered in that order, and a login. The outer walk calls `onInit` on A, and A signs the user out because, say, the account is unsuitable. The account service probably reports that logout synchronously, so `notifyLogoutListeners` runs inside A's `onInit` and calls `onLogout2` on A and then on B. Control returns to the outer walk, which now calls `onInit` on B. B has seen `onLogout2` followed by `onInit` and ends up initialised, although nobody is logged in. Two threads can produce the same result when a logout overtakes a login that is still being announced.

This matters because the callbacks are the only notice this object gives a listener that the session has changed. The two places in the program that register a listener check `isLoggedIn()` once and then rely on the callbacks, so a final callback that contradicts the real state is not corrected until another event happens to arrive.

I want one event to reach all of its listeners before the next one starts, so I put notifications into a queue. `dispatch` appends a `Notification` to `pending` and, if `delivering` is already set, returns and leaves the work to the delivery that is running. Otherwise it sets the flag and calls `deliverPending`, which takes entries in order until the queue is empty. For A and B the sequence becomes `onInit` on A, with the logout queued meanwhile, then `onInit` on B, then `onLogout2` on A and on B. Both listeners finish in the logged-out state.

The obvious alternative is to check `isLoggedIn()` before each call in the loop and skip `onInit` once it is stale. B would then get `onLogout2` without the `onInit` before it, and a check immediately followed by a call still races with other threads. Another option is to hold a lock for the whole walk. That does not help with the nested case, since the monitor is reentrant, and it would run listener code under a lock, which invites deadlocks. In the queue version the lock on `pending` covers only the bookkeeping and is released before any callback runs.

The price is that an overlapping event is no longer delivered inside the call that raised it. A listener that signs out in `onInit` gets its own `onLogout2` after that `onInit` has returned, and an event raised on a second thread is delivered by the thread that is already notifying. A listener may also find that `isLoggedIn()` already reports a newer state than the callback it is handling. I describe this in the comment on `Listener`. Events that do not overlap are still delivered synchronously on the thread that raised them.

The set of recipients needs care. The existing comment promises that a listener added during a notification is only called from the next event on. If the queue read `listeners` at delivery time, a listener added after a queued logout would still receive that logout. So `dispatch` takes `listeners.toList()` when the event occurs and stores it with the callback. If A signs out and then registers C, C gets neither the running `onInit` nor the queued `onLogout2`, which is what happens at present too.

Exceptions are the other trap. At present, if B throws from `onInit` after A has signed out, the nested logout has already been delivered. With a plain loop over the queue, the same exception would leave the logout waiting and `delivering` set, and no listener would ever be called again. `deliverPending` therefore calls itself in a `finally` block: the waiting logout goes out, the flag is cleared once `poll` returns null, and B's exception then continues to the caller that started the delivery. If a later notification throws as well, its exception replaces the first one, which I accept. Within a single event, a throwing listener still ends the walk for those behind it, as it does now.

Initialisation order also counts, because the object's `init` block subscribes to its event sources. A source could conceivably call back during that subscription, and a field declared below the block would still be unset or would be reset afterwards. I place `pending` and `delivering` next to `listeners`, above `init`. The existing `AppMethodBeat` pairs stay around the dispatch calls, and I give the new helpers no trace ids because I have no sound way to choose the numbers.

A test should register two listeners, let the first cause a logout from `onInit`, and expect both to record `onInit` followed by `onLogout2`. A second test should make the other listener throw in the same situation, then check that the logout still arrives, that the exception surfaces, and that a later login is announced normally. A third should register a listener after the nested logout and expect no callback until the next event. For threads, a listener can block in `onInit` while another thread raises the logout, and the recorded order should be the same.

@@ -3,7 +3,9 @@
  * on registered listeners. The object's init block subscribes to the account service and the event
  * manager the first time the object is touched, so the first addListener or isLoggedIn call sets
  * up the subscriptions. A login sends onInit to every listener and a logout sends onLogout2. The
- * mode-change event sends whichever of the two matches the current login state.
+ * mode-change event sends whichever of the two matches the current login state. Events are delivered
+ * one at a time: an event that occurs while listeners are still being called waits until all of
+ * them have received the earlier one.
  */
 package com.bx.im.init
 
@@ -14,15 +16,26 @@
 import com.velvatra.accountservice.LoginType
 import com.velvatra.util.base.event.EventManager
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object IMInitStatusObserver {
 
     /**
-     * Copy-on-write list: each forEach walks a snapshot, so a listener added during a notification
-     * is only called from the next event on.
+     * Each event takes a snapshot of this list when it occurs, so a listener added during a
+     * notification is only called from the next event on.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Notifications that still have to be delivered, oldest first. Also the lock for itself and for
+     * [delivering]; it is never held while a listener is called. Both fields must stay above the
+     * init block, which subscribes to the events that use them.
+     */
+    private val pending = ArrayDeque<Notification>()
+
+    /** True while some call is working through [pending]. */
+    private var delivering = false
 
     init {
         AppMethodBeat.i(167952)
@@ -66,9 +79,7 @@
 
     private fun notifyInitListeners() {
         AppMethodBeat.i(167945)
-        listeners.forEach {
-            it.onInit()
-        }
+        dispatch(Listener::onInit)
         AppMethodBeat.o(167945)
     }
 
@@ -80,14 +91,50 @@
 
     private fun notifyLogoutListeners() {
         AppMethodBeat.i(167947)
-        listeners.forEach {
-            it.onLogout2()
-        }
+        dispatch(Listener::onLogout2)
         AppMethodBeat.o(167947)
     }
 
     /**
+     * Queues a callback for the listeners registered right now. If a delivery is already running,
+     * further up this call stack or on another thread, that delivery also handles this callback.
+     * Otherwise the delivery starts here.
+     */
+    private fun dispatch(callback: (Listener) -> Unit) {
+        synchronized(pending) {
+            pending.add(Notification(listeners.toList(), callback))
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * Delivers the queued notifications in order. The rest of the queue is handled in the finally
+     * block, so a throwing listener neither loses later events nor leaves [delivering] set.
+     */
+    private fun deliverPending() {
+        val next: Notification = synchronized(pending) {
+            pending.poll().also { delivering = it != null }
+        } ?: return
+        try {
+            next.targets.forEach {
+                next.callback(it)
+            }
+        } finally {
+            deliverPending()
+        }
+    }
+
+    private class Notification(val targets: List<Listener>, val callback: (Listener) -> Unit)
+
+    /**
      * onInit can arrive repeatedly, once per login and again on each mode change while logged in.
+     * Callbacks arrive in the order of the events. An event raised during a callback is delivered
+     * after the current one has reached all listeners, on the thread that is already delivering, so
+     * isLoggedIn may be ahead of the callback being handled.
      */
     interface Listener {
         fun onInit()
